Pull-to-refresh misbehaves when more than one finger touches the screen. The horizontal-versus-vertical decision always reads the first finger in the event. When the finger that started the gesture lifts while another stays down, the measured position jumps to the other finger. A purely vertical pull can then look like a long sideways drag, so refresh gives up the gesture, and the reverse can happen too. The decision should follow one finger for the whole gesture and should not treat the jump between fingers as movement.

Today `onInterceptTouchEvent` records `startX` and `startY` on ACTION_DOWN. On each ACTION_MOVE, unless `mIsVpDragger` is already set, it compares `ev.getX()` and `ev.getY()` against those values. If horizontal travel passes `mTouchSlop` and beats vertical travel, it sets `mIsVpDragger` and returns false for the rest of the gesture. The no-argument getters always read pointer index 0. That is whichever finger currently occupies the first slot, not necessarily the finger that went down first.

The trouble starts with a second finger. Finger A goes down at (100, 500), finger B lands at (400, 520), and then A lifts. From the next MOVE on, index 0 is B. The present code computes distanceX = |400 − 100| = 300 and distanceY = |520 − 500| = 20. Assuming the usual slop of a few dozen pixels, that passes both tests. `mIsVpDragger` flips to true and refresh abandons the gesture, even though nobody moved sideways. A vertical jump between fingers can do the opposite and hand a horizontal drag to the refresh logic.

The masking comment says multi-touch actions "still match these cases". That is only half true: ACTION_POINTER_UP falls through the switch untouched and goes straight to super. So the masking is already in place, but nothing acts on it.

I want the layout to track a single pointer id, the way `SwipeRefreshLayout` itself probably does internally. I store it in a new field initialised to `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN I take `ev.getPointerId(0)` and read the start point from index 0 explicitly. On MOVE I resolve the id with `findPointerIndex` and read `getX`/`getY` at that index. I handle ACTION_POINTER_UP in a small helper. If the lifting finger is the tracked one, the helper switches to another remaining finger (index 1 if the lifted one was 0, otherwise 0). It also re-anchors `startX` and `startY` to that finger's current position. In the example above, the start point becomes (400, 520) the moment A lifts. The next MOVE measures B's own travel from there, and a vertical pull stays with the refresh logic.

I considered a simpler option: clear `mIsVpDragger` or ignore the MOVE right after a pointer change. That still leaves later MOVEs compared against a point that belonged to another finger, so the spurious distance comes back one event later. Re-anchoring fixes the baseline itself, which is what the comparison depends on.

The helper deliberately leaves `mIsVpDragger` untouched. If the pager already owns the gesture, switching fingers should not give it back to refresh, and the early `return false` keeps handling that. If it does not own it yet, the re-anchored start simply begins a fresh measurement. ACTION_POINTER_DOWN needs no case of its own. A new finger does not disturb the tracked one, and the tracked one keeps its index resolved by id.

One edge case is a MOVE where `findPointerIndex` returns a negative index. That happens if the tracked id was never set or has vanished without a POINTER_UP reaching this method. Reading index -1 would throw. In that case I break out of the switch and leave the gesture to `super.onInterceptTouchEvent`, the same path a vertical move takes today, rather than guessing from a stale start point. UP and CANCEL now also reset the tracked id alongside `mIsVpDragger`, and I update the comment there to match. I rewrite the masking comment to say what it actually buys: ACTION_POINTER_UP reaches its own case.

Callers keep getting the same view. The data-binding classes only declare and cast a `VpSwipeRefreshLayout`, and the constructor and the public override keep their signatures. Single-finger gestures behave exactly as before. Index 0 is the tracked finger, so the same distances and the same slop comparison apply.

A test should pin down the two-finger case. Send DOWN for A at (100, 500), POINTER_DOWN for B at (400, 520), POINTER_UP for A, then a MOVE with B at (400, 600). The result should not be a pager drag: `onInterceptTouchEvent` should defer to super instead of returning false because of a 300-pixel phantom. The mirror case should still work: a real horizontal drag by B after the switch, to (480, 525), gives distanceX 80 against distanceY 5 and should still return false. A MOVE whose event lacks the tracked id should not throw.

@@ -30,6 +30,11 @@
   private boolean mIsVpDragger;
 
   /**
+   * Pointer whose travel is measured; other fingers on the screen do not affect the decision.
+   */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /**
    * This is the only constructor, so the layout is built through XML inflation or with an explicit
    * attrs argument.
    */
@@ -41,11 +46,13 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Masking drops the pointer index bits, so multi-touch actions still match these cases.
+    // Masking drops the pointer index bits, so ACTION_POINTER_UP reaches its own case below
+    // regardless of which finger lifted.
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        startY = ev.getY();
-        startX = ev.getX();
+        mActivePointerId = ev.getPointerId(0);
+        startY = ev.getY(0);
+        startX = ev.getX(0);
         // 初始化标记
         mIsVpDragger = false;
         break;
@@ -56,9 +63,14 @@
           return false;
         }
 
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+          // The tracked finger is not in this event; leave the gesture to SwipeRefreshLayout.
+          break;
+        }
         // 获取当前手指位置
-        float endY = ev.getY();
-        float endX = ev.getX();
+        float endY = ev.getY(pointerIndex);
+        float endX = ev.getX(pointerIndex);
         float distanceX = Math.abs(endX - startX);
         float distanceY = Math.abs(endY - startY);
         // 如果X轴位移大于最小距离，且X轴位移大于Y轴位移，那么该滑动是合法的ViewPager拖拽
@@ -68,10 +80,15 @@
         }
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        //滑动结束，重置mIsVpDragger
+        //滑动结束，重置mIsVpDragger和跟踪的手指
         mIsVpDragger = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
     }
 
@@ -79,4 +96,19 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * When the tracked finger lifts while others stay down, follow one of the remaining fingers and
+   * measure its travel from where it is now, so the jump between two fingers is not read as a drag.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+      return;
+    }
+    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    mActivePointerId = ev.getPointerId(newPointerIndex);
+    startX = ev.getX(newPointerIndex);
+    startY = ev.getY(newPointerIndex);
+  }
+
 }
